Once a TLS session to a node is open, callers can only get its streams and ask whether it is still connected. They have no way to learn which TLS version and cipher suite were agreed, which certificate the node presented, or which client certificate was picked from the keystore. That makes it hard to log what a test ran against, or to tell which identity was used when a keystore holds several keys. The transport should make these session details readable, including after the session has been closed.

The transport builds an SSLContext from the keystore and truststore, creates an unconnected SSLSocket, turns on HTTPS endpoint identification, connects with a timeout and forces the handshake with startHandshake before the constructor runs. After that the object keeps only the socket. Its public surface is getInputStream, getOutputStream, isConnected and close. Those serve the NETCONF framing above, but nothing tells a caller what the handshake produced.

That gap matters because a handshake decides several things the caller never chose directly. JSSE picks the protocol version and cipher suite from what both sides offer. The X509KeyManager built from the keystore picks which private key and certificate to present, and when the keystore holds more than one entry, the choice depends on what the node asks for. The node's chain has been checked against the truststore and the host name, but the certificate itself disappears into the socket. Today a caller who wants any of this has to reopen the connection with a debugging tool, or reach into the socket, which is private.

I want the transport itself to expose four things. The first is the negotiated protocol, as the string SSLSession.getProtocol returns. The second is the cipher suite name. The third is the node's end-entity certificate as an X509Certificate. The fourth is the client certificate that was sent. A caller such as NetconfHandler, which currently only passes the result of open on to openSession, keeps compiling and working unchanged, because the new members only add to the class.

The main design question is where the information comes from. I could call socket.getSession() every time one of the getters runs. That has two problems. On an SSLSocket, getSession starts a handshake if none has happened yet. More to the point, once the socket is closed the session it hands back may no longer be the one that carried the traffic. The better moment is right after startHandshake in open. At that point getSession returns exactly the session the handshake settled, and holding on to that SSLSession object keeps its protocol, suite and certificates readable for logging after close. So the constructor gains a second parameter and a final field, and open passes socket.getSession() alongside the socket. The constructor is private, so nothing outside the class sees that signature change.

I also considered just returning the SSLSession itself. That would hand callers invalidate and the session's value map, which have nothing to do with reading details. It would also tie them to the JSSE type where plain strings and certificates are enough. Four narrow getters keep the transport's role clear, and they match how the rest of the class already shields the socket, for example by turning checked IOExceptions into IllegalStateException in the stream getters.

Certificates need a little care. SSLSession.getPeerCertificates returns a Certificate array and declares SSLPeerUnverifiedException. Since open only returns after a handshake in which the trust managers and the HTTPS identification check accepted the node's chain, that exception should not happen for a session this class built. I still have to handle it, because it is checked. I follow the file's existing pattern and rethrow it as IllegalStateException with a short message, and I note in a comment why it is not expected.

getLocalCertificates behaves differently: it returns null when no certificate was sent. RFC 7589 expects the node to request a client certificate, but a node that does not ask leaves the array null, and the getter should then return null rather than throw. A small private helper covers both cases. It takes the chain and returns its first element as an X509Certificate, or null when the array is null, empty or holds some other certificate type. For TLS that last case is practically impossible, but the instanceof check costs nothing and avoids a ClassCastException.

As an example, take a node that negotiates TLS 1.3 with TLS_AES_256_GCM_SHA384 and presents a certificate for its host name. Today the transport returned by open offers the caller only the two streams and isConnected, so none of those three facts can be read. With the change, getProtocol returns "TLSv1.3", getCipherSuite returns "TLS_AES_256_GCM_SHA384", and getPeerCertificate returns the node's certificate, whose subject and validity the caller can log. If the keystore holds two client keys and the node's certificate request only accepts one issuer, getLocalCertificate shows which one the key manager chose.

For a second example, suppose the caller has already called close. isConnected then returns false, and getInputStream throws IllegalStateException because the socket refuses to hand out streams. The new getters still return the same values as before close, because they read the SSLSession kept at open rather than the socket. That is the behaviour I want for logging at the end of a test run.

What else has to change is small. There are four imports: Certificate and X509Certificate from java.security.cert, and SSLPeerUnverifiedException and SSLSession from javax.net.ssl, each placed in the existing alphabetical groups. The header comment says only that the session's traffic goes through the one socket, whose streams are handed out, so it needs a sentence saying that the settled session is kept and what can be read from it. The startHandshake comment stays true, and I add one line before the return to explain why getSession is safe to call at that point. Exception texts, the timeout, the store loading and the close behaviour all stay as they are.

A test should cover the round trip against a local SSLServerSocket that uses a self-signed certificate for localhost and requires client authentication. After open, getProtocol and getCipherSuite should equal what the server side's session reports. getPeerCertificate should equal the server's certificate, and getLocalCertificate should equal the client keystore's certificate. After close, the same four calls should return the same values, while isConnected is false. A second case, where the server does not request client authentication, should check that getLocalCertificate returns null rather than throwing.

I keep the getter names plain and descriptive, since callers will call them by name. I leave the rest of ExtendedCli untouched, because these details belong to the TLS transport and not to every CLI transport that implements the interface.

@@ -2,7 +2,9 @@
  * open builds an SSLContext from two PKCS12 files named in the TLS configuration, connects and
  * completes the handshake before returning, so a certificate or host name mismatch fails in open
  * rather than on first use. All the session's traffic then goes through the one socket, whose
- * streams getInputStream and getOutputStream hand out.
+ * streams getInputStream and getOutputStream hand out. The session that handshake settles is
+ * kept, so the agreed protocol version and cipher suite, the node's certificate and the client
+ * certificate that was sent can be read from the transport, also after it is closed.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -17,10 +19,14 @@
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -36,8 +42,11 @@
 
     private final SSLSocket socket;
 
-    private TlsTransport(final SSLSocket socket) {
+    private final SSLSession session;
+
+    private TlsTransport(final SSLSocket socket, final SSLSession session) {
         this.socket = socket;
+        this.session = session;
     }
 
     public static TlsTransport open(final NetconfProperties properties, final TlsConfiguration tls)
@@ -64,7 +73,9 @@
             socket.connect(new InetSocketAddress(properties.getHost(), properties.getPort()), CONNECT_TIMEOUT);
             // The handshake runs here instead of lazily on the first read or write.
             socket.startHandshake();
-            return new TlsTransport(socket);
+            // With the handshake done, getSession returns the session it settled instead of
+            // starting one; keeping it lets its details outlive the socket.
+            return new TlsTransport(socket, socket.getSession());
         } catch (final IOException | GeneralSecurityException e) {
             // Any failure, from a missing store file to a rejected certificate, becomes one
             // NetconfException naming the address.
@@ -100,6 +111,49 @@
         }
     }
 
+    /**
+     * The TLS protocol version the handshake settled on, such as TLSv1.2 or TLSv1.3.
+     */
+    public String getProtocol() {
+        return this.session.getProtocol();
+    }
+
+    /**
+     * The cipher suite the handshake settled on.
+     */
+    public String getCipherSuite() {
+        return this.session.getCipherSuite();
+    }
+
+    /**
+     * The node's own certificate, the first of the chain it presented and that was checked
+     * against the truststore and the host name.
+     */
+    public X509Certificate getPeerCertificate() {
+        try {
+            return first(this.session.getPeerCertificates());
+        } catch (final SSLPeerUnverifiedException e) {
+            // open returns only after a handshake that verified the node, so this should not
+            // happen for a session it built.
+            throw new IllegalStateException("TLS peer not verified", e);
+        }
+    }
+
+    /**
+     * The client certificate sent to the node, picked from the keystore during the handshake,
+     * or null if the node asked for none.
+     */
+    public X509Certificate getLocalCertificate() {
+        return first(this.session.getLocalCertificates());
+    }
+
+    private static X509Certificate first(final Certificate[] chain) {
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) chain[0];
+    }
+
     @Override
     public boolean isConnected() {
         return !this.socket.isClosed();
